When a callback argument contains a Unicode line separator (U+2028) or paragraph separator (U+2029), the call built for the game breaks. This can happen with text pasted by a user or returned by a server. The quoting used today leaves both characters raw. Script engines older than ES2019 treat them as line ends inside a string literal, so the whole expression fails to parse and the callback silently never runs. Arguments should reach the game intact whatever characters they hold. Calls with ordinary arguments must produce exactly the same script as now.

callJSFunctionOnGLThread builds a JavaScript call expression. It starts from the callback name in params[0] and opens a parenthesis. Each following parameter goes through JSONObject.quote and is joined with commas, and the result goes to Cocos2dxJavascriptJavaBridge.evalString. The comment gives the intent: for {"cb", "a", "b\"c"} the expression is cb("a","b\"c"), with quote adding the quotes and escapes. So quote is the only thing that makes an arbitrary Java string safe inside the script.

The weakness is that JSON quoting is not the same as JavaScript quoting. JSON allows U+2028 and U+2029 raw inside a string, and the Android JSONObject.quote escapes only quotes, backslash, slash and control characters below U+0020. Before ES2019, JavaScript counts both separators as line terminators, and a line terminator inside a string literal is a syntax error. The script engine in a Cocos game is probably of that age. Then evalString fails on the whole expression and the callback gets nothing. These characters come in with copied text, chat messages and some server payloads, so the failure depends on data and is hard to notice.

Take params {"cb", "a\u2028b"}, where the middle is the real separator character. Today the expression is cb(" followed by a, the raw separator, b and "). The engine sees an unterminated string and rejects it. What I want is cb("a\u2028b") with the six characters of the escape written out. That evaluates to the same three-character string the Java side meant to send. The example from the comment, {"cb", "a", "b\"c"}, contains neither character and must still give cb("a","b\"c") exactly.

I keep JSONObject.quote as the base and post-process its output in a small static helper, rather than writing a full JavaScript string escaper. quote already handles every other case correctly, and its null handling (an empty string literal) is what callers get today and should keep getting. A hand-written escaper would risk small differences, such as how it treats the slash or low control characters, for no gain. Post-processing also holds if the org.json on the classpath is one that already escapes these characters, as the JVM build used in tests might be. In that case quote's output has no raw separator and the helper returns it unchanged. The helper checks first whether either character is present, so the common case costs two scans and returns the string quote produced.

Escaping the separators after quoting is safe. quote never leaves a backslash without a partner, so a raw U+2028 in its output always sits as ordinary content. Turning it into the six characters \u2028 cannot merge with a preceding backslash into a different escape. The quotes quote adds are never touched. In the Java source I write the character literals '\u2028' and '\u2029'. Java processes Unicode escapes before lexing, but neither character is a Java line terminator, so the literals compile. The replacement strings use a doubled backslash, so they stay as text and are not turned back into the character.

The callback name in params[0] is appended as it stands, and I leave it that way. It is an identifier chosen by the game, not data, and quoting it would turn the call into a string. The helper stays package-private and static so a test in the same package can reach it without an activity or the bridge. I document why it exists, because its reason is not obvious from quote alone. The method's Javadoc now says that separators are escaped and the inline comment names jsString, so neither comment stays incomplete.

Nothing else in the file depends on this. callNative, the lifecycle forwarding and the order of the functions are untouched. JsBridgeFunction calls activity.callJSFunctionOnGLThread(params) with the same signature and gets the same behaviour for every argument without these two characters.

A test should pin down four things. Quoting a string with U+2028 and another with U+2029 leaves no raw separator in the output and yields the escaped forms. A string mixing a quote, a backslash and a separator gives quote's usual escapes plus the separator escape. The comment's example, {"cb", "a", "b\"c"}, still gives cb("a","b\"c"). A null argument should also still come out as an empty string literal.

@@ -53,17 +53,37 @@
     }
 
     /**
-     * Runs params[0](params[1], ...) in the game, each argument as a JS string.
+     * Runs params[0](params[1], ...) in the game, each argument as a JS string. Line and paragraph
+     * separators inside an argument are escaped too, so any text reaches the callback intact.
      */
     public void callJSFunctionOnGLThread(String[] params) {
-        // Builds a call expression; for {"cb", "a", "b\"c"} it produces cb("a","b\"c"), with quote
-        // adding the quotes and escapes.
+        // Builds a call expression; for {"cb", "a", "b\"c"} it produces cb("a","b\"c"), with
+        // jsString adding the quotes and escapes.
         StringBuilder js = new StringBuilder(params[0]).append('(');
         for (int i = 1; i < params.length; i++) {
             if (i > 1) js.append(',');
-            js.append(JSONObject.quote(params[i]));
+            js.append(jsString(params[i]));
         }
         Cocos2dxJavascriptJavaBridge.evalString(js.append(')').toString());
+    }
+
+    /**
+     * Quotes value as a JS string literal. JSONObject.quote leaves U+2028 and U+2029 raw, which
+     * JSON allows but scripts before ES2019 read as a line end inside the literal, so the whole
+     * expression would fail to parse; both are written as escapes instead. Everything else,
+     * including null becoming an empty string, is exactly what quote gives.
+     */
+    static String jsString(String value) {
+        String quoted = JSONObject.quote(value);
+        if (quoted.indexOf('\u2028') < 0 && quoted.indexOf('\u2029') < 0) return quoted;
+        StringBuilder out = new StringBuilder(quoted.length() + 10);
+        for (int i = 0; i < quoted.length(); i++) {
+            char c = quoted.charAt(i);
+            if (c == '\u2028') out.append("\\u2028");
+            else if (c == '\u2029') out.append("\\u2029");
+            else out.append(c);
+        }
+        return out.toString();
     }
 
     @Override
